The response mapping in AttachmentUploader is hard to maintain. All twenty-one output columns repeat the same call and path prefix, and the result path is spelled out once for the repeat element and again for the column mappings, so the two can drift apart. execute also works out separately, in two places, whether a LocalPath was given.

Please remove this repetition so that a column is a single short entry, the result path is stated once, and execute decides once whether it uploads a local file. Column names, paths, their order, and when the disk check runs must all stay the same.

What strikes me first is the body of mapResponseColumns. It is twenty-one statements of identical shape: each calls addElementMapping on operSet with a column name and the local rootPath joined to an element name. The only information in each line is the pair of names. Everything else is boilerplate that a reader has to scan past to check that SizeBytes really goes with size_bytes, and that a new column would have to copy.

The second repetition is less visible but matters more. execute registers "/json/result" with addRepeatElementXpath, and the mapping method has its own rootPath of "/json/result/". The mappings only make sense as children of the repeat element, and the comment in the mapping method says as much, yet nothing in the code ties the two literals together. If someone changed one and missed the other, the code would still compile, and the columns would probably come back empty, because their paths would no longer sit under the repeated element.

The third is in execute itself. It tests StringUtils.isNullOrEmpty(localPath) before the "diskio" constraint check and tests it again when choosing between addFile and the stream. Both conditions answer the same question, whether this upload reads a local file, and they have to agree: a file must never be attached without the constraint having been checked. Giving that answer a name right where localPath is read makes the link explicit, and neither later use has to be compared with the other.

For the mapping I want a private constant table of name pairs, a constant for the result path, and a short loop. With "SizeBytes" and "size_bytes", the present code passes the column SizeBytes and the path "/json/result/size_bytes". The loop joins the constant "/json/result", a slash and "size_bytes", which gives exactly the same string. The slash moves out of the prefix and into the join because the repeat element is registered without a trailing slash and has to stay that way.

I did consider dropping the column names altogether and deriving them from the element names, since every pair follows the same pattern: average_image_color gives AverageImageColor, and so on. That would be shorter still, but it turns a coincidence of naming into a rule. The first element that does not fit would need an exception, and a search for a column name such as ChunkSizeBytes would no longer find where it is defined. Explicit pairs keep both names readable and searchable, which seems worth the extra word per row.

A map would be the other obvious container, but I would have to pick one that keeps insertion order, and nothing here looks anything up by key. I can't rule out that the order in which mappings are added affects the order of output columns, so the table keeps the present sequence from SysId through SysCreatedOn, and an array walked from front to back preserves it without further thought. The array is private and only read, so sharing it between instances is harmless.

For the local file decision, it is tempting to go further and merge the two branches, moving the constraint check down to where the file is added. I don't want that. Today the constraint is checked before the file name is resolved, and shifting it later could change which error a caller sees when more than one thing is wrong with the inputs. Keeping both branches where they are and sharing just the condition avoids the question.

Two inputs show that this part holds. With LocalPath set to "/tmp/report.pdf", both present tests are true, so the constraint is checked and addFile receives the path; the shared boolean is true and leads to the same two steps. With LocalPath empty, both tests are false, the constraint check is skipped and the else branch handles the content stream; the boolean is false and does the same. Values such as a lone space go through the same isNullOrEmpty call as before, so whatever it answers now still applies. localPath is not reassigned between the two tests, so evaluating the condition once cannot give a different answer from evaluating it twice.

Callers should notice nothing. OperationDispatcher creates the class with its no-argument constructor and passes the instance to executeQueryWithParams, and that keeps working because the additions are only private static constants and a local variable. No input, exception or message text is touched either.

A useful test would record the calls made on the operation settings and pin the repeat path "/json/result" together with the full ordered list of twenty-one column and path pairs, since a mistyped row in the table is the most likely slip. A second test should confirm that the "diskio" constraint is checked when LocalPath is given and is not checked for a stream upload. Both could be written against the present code first and should pass unchanged afterwards, which is the real proof that this is only a tidy-up.

@@ -15,6 +15,35 @@
  */
 public class AttachmentUploader implements AuthConfigurer
 {
+    // The element of the reply that repeats once per output row.
+    private static final String RESULT_XPATH = "/json/result";
+
+    // Each entry is an output column followed by the child of RESULT_XPATH that fills it.
+    private static final String[][] RESULT_COLUMNS =
+    {
+        {"SysId", "sys_id"},
+        {"FileName", "file_name"},
+        {"TableSysId", "table_sys_id"},
+        {"TableName", "table_name"},
+        {"DownloadLink", "download_link"},
+        {"ContentType", "content_type"},
+        {"SizeBytes", "size_bytes"},
+        {"ChunkSizeBytes", "chunk_size_bytes"},
+        {"Compressed", "compressed"},
+        {"SizeCompressed", "size_compressed"},
+        {"SysTags", "sys_tags"},
+        {"ImageHeight", "image_height"},
+        {"ImageWidth", "image_width"},
+        {"AverageImageColor", "average_image_color"},
+        {"SysModCount", "sys_mod_count"},
+        {"Hash", "hash"},
+        {"State", "state"},
+        {"SysUpdatedBy", "sys_updated_by"},
+        {"SysUpdatedOn", "sys_updated_on"},
+        {"SysCreatedBy", "sys_created_by"},
+        {"SysCreatedOn", "sys_created_on"}
+    };
+
     @Override
     public String getName()
     {
@@ -38,6 +67,7 @@
         }
 
         String localPath = command.getInputValue("LocalPath");
+        boolean hasLocalPath = !StringUtils.isNullOrEmpty(localPath);
 
         InputStream input = (InputStream) command
                 .getProperty("stream:content");
@@ -45,7 +75,7 @@
         Connection2 connection = ((Connection2)command.getProperty("connection"));
         // The "diskio" constraint is checked only when a local file will be read; uploads from the
         // Content stream skip this check.
-        if (!StringUtils.isNullOrEmpty(localPath))
+        if (hasLocalPath)
             connection.checkConstraint("diskio",
                     "UploadAttachment");
         // An explicit FileName wins; only when it is empty is the name taken from LocalPath.
@@ -71,7 +101,7 @@
         form.addValue(tableSysId).setName("table_sys_id");
         // LocalPath takes precedence over the Content stream, so the stream is only checked for
         // null when no path is given.
-        if (!StringUtils.isNullOrEmpty(localPath))
+        if (hasLocalPath)
         {
             form.addFile(localPath)
                     .setFile("uploadFile", fileName);
@@ -99,7 +129,7 @@
          * </result>
          * </json>
          */
-        operSet.addRepeatElementXpath("/json/result");
+        operSet.addRepeatElementXpath(RESULT_XPATH);
         mapResponseColumns(operSet);
         // The response settings are stored on the command before the request and its parser are
         // constructed.
@@ -136,29 +166,11 @@
 
     private void mapResponseColumns(OperationSettings operSet)
     {
-        // Each output column maps to a child of /json/result, which execute registers as the
-        // repeat element, so every result row gets these fields.
-        String rootPath = "/json/result/";
-        operSet.addElementMapping("SysId", rootPath + "sys_id");
-        operSet.addElementMapping("FileName", rootPath + "file_name");
-        operSet.addElementMapping("TableSysId", rootPath + "table_sys_id");
-        operSet.addElementMapping("TableName", rootPath + "table_name");
-        operSet.addElementMapping("DownloadLink", rootPath + "download_link");
-        operSet.addElementMapping("ContentType", rootPath + "content_type");
-        operSet.addElementMapping("SizeBytes", rootPath + "size_bytes");
-        operSet.addElementMapping("ChunkSizeBytes", rootPath + "chunk_size_bytes");
-        operSet.addElementMapping("Compressed", rootPath + "compressed");
-        operSet.addElementMapping("SizeCompressed", rootPath + "size_compressed");
-        operSet.addElementMapping("SysTags", rootPath + "sys_tags");
-        operSet.addElementMapping("ImageHeight", rootPath + "image_height");
-        operSet.addElementMapping("ImageWidth", rootPath + "image_width");
-        operSet.addElementMapping("AverageImageColor", rootPath + "average_image_color");
-        operSet.addElementMapping("SysModCount", rootPath + "sys_mod_count");
-        operSet.addElementMapping("Hash", rootPath + "hash");
-        operSet.addElementMapping("State", rootPath + "state");
-        operSet.addElementMapping("SysUpdatedBy", rootPath + "sys_updated_by");
-        operSet.addElementMapping("SysUpdatedOn", rootPath + "sys_updated_on");
-        operSet.addElementMapping("SysCreatedBy", rootPath + "sys_created_by");
-        operSet.addElementMapping("SysCreatedOn", rootPath + "sys_created_on");
+        // execute registers RESULT_XPATH as the repeat element, so every result row gets these
+        // fields.
+        for (String[] column : RESULT_COLUMNS)
+        {
+            operSet.addElementMapping(column[0], RESULT_XPATH + "/" + column[1]);
+        }
     }
 }
